The mapping iterator gives back its result set and database connection only when the rows run out cleanly. If reading or advancing fails, if closing the result set fails, or if a row names a datastore that is not in the map, the connection can stay open with its transaction, and hasNext() may still report true. Any such failure, including one during construction, should end the iteration and release both resources. Exception types and messages stay as they are, with the SQL error kept as the cause. Rows after an unknown datastore are no longer reachable.

The iterator owns a connection as well as a cursor. It is handed both at construction, and the only place it lets go of them is where an advance reports that no row is left. That covers an empty result and a caller who drains every row. It does not cover any path that leaves by an exception before an advance has reported that, and this class has several of those.

The plainest case is the catch block in next(). When getString, getLong or the advance throws a SQLException, the method throws NoSuchElementException and touches nothing else. If the advance itself throws, the assignment to hasNext never happens, so the field keeps its old value of true. The connection is still open, and a caller that catches the exception and loops on hasNext() is told to try again, possibly for ever. The SQL error is dropped as well, so whoever sees the exception learns only that some SQLException occurred.

The unknown datastore case is quieter. Take three rows where the second one's datastore URL is missing from the map. The first call returns its pair. The second call reads the row, advances to the third, leaves hasNext true and then throws IllegalStateException. The existing comment says this ends iteration, but the state says otherwise: the cursor sits on the third row and the connection is open. Most callers will probably let that exception propagate and never call next() again, so nothing ever closes the connection. With the new behaviour the same second call throws the same exception with the same message, but hasNext() is false afterwards and both resources are closed.

The third gap is in the closing itself. Both closing sites call close on the result set and then on the connection, one after the other. With a single row whose advance returns false, a SQLException from the result set's close skips the connection's close altogether. Since hasNext is already false by then, no later call gets another chance at it. Putting the connection's close in a finally block fixes this, and since the constructor and next() need exactly the same sequence, one small private method serves both.

For the failure paths I want one helper that sets hasNext to false, closes both resources, and attaches any closing error to the exception already on its way out. The failure that started it is what the caller needs to see, so a second error from closing must not replace it. One detail matters here: addSuppressed rejects an exception being suppressed by itself, and in the constructor the closing error could in principle be the very object a driver threw the first time. A simple identity check avoids turning that into an unrelated IllegalArgumentException.

I considered letting the iterator carry on after an unknown datastore, since the cursor has already moved and the third row is readable. That would keep today's behaviour for a caller that catches the exception and continues, but it leaves the leak in place for everyone who does not. The class offers no way to close it from outside, so the iterator cannot tell the two kinds of caller apart. The comment already describes the exception as ending iteration, so I make that true. It is the one change a tolerant caller would notice, and the task says so.

The constructor needs the same care. If the first advance throws, the caller gets no iterator at all. SQLPersistentGlobalCatalogBase returns the new iterator directly, passing in its connection, so I treat ownership as passing with the constructor call. The SQLException is still rethrown unchanged. If that caller also closes the connection on error, a second close does nothing under JDBC; if it rolls back there instead, that would now meet a closed connection, which still has to be checked.

In next() I build the NoSuchElementException first, with its present text, and set the SQLException through initCause, because the constructor that takes a cause exists only in recent Java versions. A failed close after the last row is still reported as NoSuchElementException, as now. In that case closing is attempted a second time, which is harmless on resources that are already closed. The comments about when resources are released and about the unknown datastore have to follow the new behaviour.

Tests with a stubbed result set and connection should pin four things: an advance that throws in next() leaves hasNext() false, the connection closed and the cause set; an unknown datastore in the middle of the rows does the same with IllegalStateException; a result set whose close throws still gets its connection closed; and a constructor whose first advance throws passes on that same SQLException with the connection closed. A normal run over a few rows should still return every pair and close at the end.

@@ -3,7 +3,8 @@
  * info whose datastore is looked up in the supplied map. The cursor is kept one row ahead: the
  * constructor and each next() advance it, so hasNext() only reports whether the last advance found
  * a row. When the rows run out, the result set and connection are closed, which happens at
- * construction for an empty result.
+ * construction for an empty result. A SQL failure or a row with an unknown datastore also ends the
+ * iteration, and both are closed before the exception reaches the caller.
  */
 package com.vmware.vslm.globalcache;
 
@@ -32,11 +33,16 @@
         this.mappingResults = mappingResults;
         this.datastoreMap = datastoreMap;
         // Initialize the result iterator
-        hasNext = mappingResults.next();
-        if (!hasNext) {
-            // nothing to iterate: release the connection (and its open transaction) now
-            mappingResults.close();
-            dbConn.close();
+        try {
+            hasNext = mappingResults.next();
+            if (!hasNext) {
+                // nothing to iterate: release the connection (and its open transaction) now
+                closeResources();
+            }
+        } catch (SQLException e) {
+            // the caller gets no iterator to run to its end, so release the connection here
+            endAfterFailure(e);
+            throw e;
         }
     }
 
@@ -57,19 +63,23 @@
                 // soon as the last row is consumed.
                 hasNext = mappingResults.next();
                 if(!hasNext) {
-                    mappingResults.close();
-                    dbConn.close();             // this will ensure that resources are released
+                    closeResources();
                 }
             } catch (SQLException e) {
                 // Iterator.next cannot throw checked exceptions, so a SQL failure surfaces as
-                // NoSuchElementException.
-                throw new NoSuchElementException("Got SQLException retrieving element");
+                // NoSuchElementException with the SQLException as its cause.
+                NoSuchElementException failure = new NoSuchElementException("Got SQLException retrieving element");
+                failure.initCause(e);
+                endAfterFailure(failure);
+                throw failure;
             }
             FCDDatastore datastore = datastoreMap.get(datastoreID);
             if(datastore == null) {
                 // A row whose datastore URL is missing from the map ends iteration with an
-                // exception after the cursor has already moved on.
-                throw new IllegalStateException("Could not find datastore " + datastoreID + " in datastore mapping table");
+                // exception; any rows after it are not returned.
+                IllegalStateException failure = new IllegalStateException("Could not find datastore " + datastoreID + " in datastore mapping table");
+                endAfterFailure(failure);
+                throw failure;
             }
             // Both vClocks start at the row's V_CLOCK: a value of 42 gives (datastore, 42, 42), so
             // later persist updates of 42 or less are ignored.
@@ -79,4 +89,31 @@
             throw new NoSuchElementException("No more items remaining");
         }
     }
+
+    /**
+     * Closes the result set and then the connection, even if closing the result set fails.
+     */
+    private void closeResources() throws SQLException {
+        try {
+            mappingResults.close();
+        } finally {
+            dbConn.close();             // this will ensure that resources are released
+        }
+    }
+
+    /**
+     * Ends the iteration and releases the resources before the given failure is thrown. An error
+     * while closing is attached to the failure rather than replacing it.
+     */
+    private void endAfterFailure(Exception failure) {
+        hasNext = false;
+        try {
+            closeResources();
+        } catch (SQLException closeException) {
+            // an exception cannot suppress itself
+            if (closeException != failure) {
+                failure.addSuppressed(closeException);
+            }
+        }
+    }
 }
